After WeChat login is accepted, two more requests run before a screen opens, but the progress indicator has already gone, so the login screen looks idle. If either request fails, the next tap on the WeChat button repeats the whole authorisation. Some bad replies end the login with no message at all.

Keep progress visible until a screen opens or an error appears. After a failed request, let the next tap continue from the step that failed. A refused or unreadable reply should always show an error and make the next tap start from WeChat.

The WeChat login is a chain of requests, and the present code treats it as finished far too early. When the login post returns, the callback calls mSVProgressHUD.dismiss() and only then hands the reply to loginComplete. At that moment the user is not logged in from their point of view: the profile check still has to run, and then the request that decides between the main screen and the invite screen. During both the login screen is on display with no sign of activity.

The second weakness is what happens when one of those later requests fails. By then appContext.setToken has stored a token the server has just issued, so the hard part is done. Yet wxLogin knows nothing of that. It always shows the progress text and calls getPlatformInfo, which sends the user back through WeChat to obtain a token the app already holds. On a weak connection, exactly where such failures happen, that is the most expensive way to retry.

The third weakness is uneven handling of replies. In loginComplete and checkUserInfoComplete the parsed reply is dereferenced at once, so an empty body, which Gson turns into null, throws on e.getCode(). In loadNetLoveTagAndIsSingle the opposite happens: a null reply, a non-zero code, or a null LoveTagAndIsSingle all fall through in silence. The user has been authorised, sees nothing, and cannot tell whether to wait or tap again.

These belong together. If I only keep the progress indicator up for longer, each silent exit becomes an indicator that never goes away, which is worse than today. So every path through the chain has to end in one of two ways: a screen opens and the progress is dismissed, or an error is shown. Once the endings are that explicit, it is also clear at each of them whether the accepted login is worth keeping.

For the resume I need very little state. A pendingToken field holds the token the server accepted, from the moment loginComplete stores it until the chain ends. A profileChecked flag records that the profile check has passed for that token. wxLogin then has three starting points: no pending login goes to WeChat, a pending one without the flag goes to checkUserInfoComplete, and a pending one with the flag goes straight to loadNetLoveTagAndIsSingle. A set of numbered step constants could express the same thing, but it would still need the token beside it, so two fields are the smaller choice.

The token matters because this activity also offers phone login, which probably stores its own token in the same place. If a WeChat login is left pending, the user logs in by phone, and then comes back and taps the WeChat button, resuming blindly would carry on with the phone account. Comparing pendingToken with appContext.getToken() settles it: a mismatch clears the field and starts a fresh authorisation. If getToken were to hand back something other than what was stored, the comparison would merely fail and the user would get today's behaviour.

Not every failure should be resumable. A request that fails outright says nothing about the token, so pendingToken stays set. A reply with a non-zero code may mean the token itself is refused, and repeating the same request with it could trap the user in a loop. A reply that cannot be read is less clear, since it may be a passing fault, but I put it on the same side because starting over always gives a way out. The rule is easy to hold: no answer keeps the login, a bad answer drops it.

One assumption there needs checking. The network helper may also use its error callback for HTTP status errors such as 401, and then a refused token would look like a failed connection and be retried. The token is normally fresh when that happens, and pendingToken lives only in the activity instance, so closing the login screen and opening it again starts from WeChat. I accept that for now.

The reply handling goes into one private helper, readReply, used by all three steps. It parses through appContext.fromJson, the variant whose result loadNetLoveTagAndIsSingle already null-checks, shows the server's msg for a non-zero code, and shows 网络异常 when there is nothing to read. The alternative is to repeat the null check and the code check in each callback, and with separate checks the three steps already treat bad replies differently. Two small companions, rejectLogin and endLogin, each clear the pending login and settle the indicator together.

Take a concrete run. The login post returns code 0 with data "abc", the profile check returns code 0 with data "1", and the third request fails. Under the present lines the indicator disappears after the first reply, the error shows up later, and the next tap calls getPlatformInfo again. Under the new lines the indicator stays up until the error shows, pendingToken is "abc" and profileChecked is true, so as long as the stored token is still "abc" the next tap only repeats the third request.

Now let the third request answer with code 1 and some msg instead. Today the condition e != null && e.getCode() == 0 is false and success returns without doing anything. With the change readReply shows that msg and clears pendingToken, and the next tap asks WeChat again. An empty body in loginComplete goes from a null pointer exception to the 网络异常 message.

The profile branch needs its own care. Data "0" opens LoginUserActivity and leaves the login screen open underneath, so the progress has to be dismissed there explicitly, or it would still be spinning when the user comes back. I also drop the pending login at that point, which means a later tap on the WeChat button starts from the beginning as it does now. The routing between the main and invite screens keeps its conditions; endLogin simply runs before it.

For the rest of the program nothing moves. The activity is started by its class from the application context, and the generated binding calls onViewClicked; neither is touched, and the public methods of the chain keep their names and parameters. One thing deserves a look on a device: with the indicator up for longer, errors from the later requests are now shown over a live progress display, so I want to confirm that showErrorWithStatus replaces it cleanly in the library version in use.

A test should pin down the ending of each step. For every one of the three requests, an empty body and a non-zero code should give exactly one error and leave no pending login. A failed profile check followed by a tap should repeat that check without calling getPlatformInfo, and a failed third request should repeat only the third. A changed token between failure and tap should lead back to WeChat, and both the profile screen and the final routing should leave no progress showing.

@@ -4,7 +4,9 @@
  * umAuthListener builds a parameter map from the platform data, loadLogin posts it as JSON,
  * loginComplete stores the returned token, checkUserInfoComplete asks whether the profile is
  * filled in, and loadNetLoveTagAndIsSingle picks the next screen and finishes this one. The
- * progress HUD shown by wxLogin is dismissed or replaced with an error by the later steps. The
+ * progress HUD shown by wxLogin stays up until a step opens a screen or shows an error. When a
+ * request fails after the token is stored, the next wxLogin resumes the chain from that request
+ * instead of asking WeChat again; a refused or unreadable reply makes it start over. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so it can close
  * itself when a matching MessageEvent arrives.
  */
@@ -180,10 +182,31 @@
         });
     }
 
+    /**
+     * Token of a WeChat login that the server accepted but that has not reached its next screen
+     * yet, or null. A failed request leaves it set, so that wxLogin can pick the chain up again.
+     */
+    private String pendingToken;
+
+    /**
+     * Whether the profile check has already passed for pendingToken; only read while that is set.
+     */
+    private boolean profileChecked;
+
     public void wxLogin() {
         // The HUD stays up until onError, onCancel or the server callbacks dismiss it or replace
         // it.
         mSVProgressHUD.showWithStatus("登录中");
+        // The comparison drops a pending login once another login route has stored its own token.
+        if (pendingToken != null && pendingToken.equals(appContext.getToken())) {
+            if (profileChecked) {
+                loadNetLoveTagAndIsSingle();
+            } else {
+                checkUserInfoComplete();
+            }
+            return;
+        }
+        pendingToken = null;
         // Umeng delivers the platform result to umAuthListener through the activity result
         // forwarded in onActivityResult.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
@@ -273,8 +296,7 @@
         VolleyUtils.getInstance().postContent(url, appContext.gson.toJson(map), new StringCallBack() {
             @Override
             public void getStringData(String s) {
-                // The HUD is dismissed before parsing, so later failures show only an error HUD.
-                mSVProgressHUD.dismiss();
+                // The HUD stays up, because more requests can follow before a screen opens.
                 loginComplete(s);
             }
 
@@ -290,18 +312,51 @@
         });
     }
 
+    /**
+     * Returns the reply when its code is 0. Otherwise ends the chain with the server's msg, or
+     * with a general text when the reply cannot be parsed, and returns null.
+     */
+    private EncryptionMain readReply(String s) {
+        EncryptionMain e = appContext.fromJson(s, EncryptionMain.class);
+        if (e == null) {
+            rejectLogin("网络异常");
+            return null;
+        }
+        if (e.getCode() != 0) {
+            rejectLogin(e.getMsg());
+            return null;
+        }
+        return e;
+    }
+
+    /**
+     * Ends the chain on an answer that cannot be used, so the next attempt starts at WeChat.
+     */
+    private void rejectLogin(String msg) {
+        pendingToken = null;
+        mSVProgressHUD.showErrorWithStatus(msg);
+    }
+
+    /**
+     * Ends the chain just before the next screen opens.
+     */
+    private void endLogin() {
+        pendingToken = null;
+        mSVProgressHUD.dismiss();
+    }
+
     //登录
     public void loginComplete(String s) {
-        EncryptionMain e = appContext.gson.fromJson(s, EncryptionMain.class);
-        // Code 0 means success; any other code shows the server's msg and stops the chain.
-        if (e.getCode() == 0) {
+        EncryptionMain e = readReply(s);
+        if (e != null) {
             // The token stored here is read back by checkUserInfoComplete and
             // loadNetLoveTagAndIsSingle.
             appContext.setToken(e.getData());
+            // From here on a failed request can be resumed without a new authorisation.
+            pendingToken = e.getData();
+            profileChecked = false;
 
             checkUserInfoComplete();
-        } else {
-            mSVProgressHUD.showErrorWithStatus(e.getMsg());
         }
     }
 
@@ -311,19 +366,19 @@
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String s) {
-                EncryptionMain e = appContext.gson.fromJson(s, EncryptionMain.class);
-                if (e.getCode() == 0) {
+                EncryptionMain e = readReply(s);
+                if (e != null) {
                      // Data "0" means the profile is incomplete and opens LoginUserActivity,
                      // leaving this activity open; any other value goes on to the home-routing
                      // step.
                      if ("0".equals(e.getData())) {
+                        endLogin();
                         appContext.startActivity(LoginUserActivity.class, LoginActivity.this);
                     } else {
+                        profileChecked = true;
                         //跳转到主页面
                         loadNetLoveTagAndIsSingle();
                     }
-                } else {
-                    mSVProgressHUD.showErrorWithStatus(e.getMsg());
                 }
             }
 
@@ -343,16 +398,19 @@
         URLManager.getInstance().loadNetLoveTagAndIsSingle(appContext.getToken(), new ModelBackInter() {
             @Override
             public void success(String s) {
-                // This parse is null-checked, so an unparsable reply is ignored without any
-                // message.
-                EncryptionMain e = appContext.fromJson(s, EncryptionMain.class);
-                if (e != null && e.getCode() == 0) {
+                EncryptionMain e = readReply(s);
+                if (e != null) {
                     //存取本地-解密
                     String resultJson = DESUtil.decryptText(e.getData());
 
                     LoveTagAndIsSingle loveTagAndIsSingle = appContext.fromJson(resultJson, LoveTagAndIsSingle.class);
-                    // On a null result the method returns without routing or finishing.
-                    if (loveTagAndIsSingle == null) return;
+                    // A null result leaves nothing to route on, so it ends the chain like an
+                    // unreadable reply.
+                    if (loveTagAndIsSingle == null) {
+                        rejectLogin("网络异常");
+                        return;
+                    }
+                    endLogin();
                     //存取本地
                     //LoverTag
                     //loverTag为空，但不是单身表示未邀请
@@ -378,6 +436,7 @@
 
             @Override
             public void error(String e) {
+                // pendingToken stays set, so the next wxLogin repeats only this request.
                 mSVProgressHUD.showErrorWithStatus(e);
             }
         });
